Downloads always land in the external-storage folder meant for recommended APKs, including images fetched for display. Callers should be able to pick the directory a download is saved to, and calls that name no directory should keep today's folder.

Today `downloadFile(String, DownloadFileListener)` builds its target directory itself. It takes the external storage root, appends "/RY_RECOMMOND_APK", creates that folder with `mkdir` if it is missing, and stores the flattened URL as a file inside it. The program also downloads images through this class. Those land in the APK folder next to real packages because a caller has no way to say where a file should go. Keeping the cached-file reuse check is the reason to care about the location. A file is only reused when it already sits at the computed path, so the directory decides what is shared and what is cached.

I add an overload that takes the directory path between the URL and the listener, and I move the existing body into it. The two-argument method becomes a one-line delegation that passes exactly the old path, so every existing caller gets the same directory, file name and callbacks. I considered a setter on the instance instead. Since each instance runs only once, a parameter on the call that starts the work is simpler and cannot be set at the wrong time.

Inside the shared body the hard-coded path line goes away, because `fileDirPath` is now the parameter, and the comment no longer speaks of an APK dir. I switch `mkdir` to `mkdirs` so a caller can name a nested folder that does not exist yet. For the default path the parent is the storage root, so the result is the same as today. A null directory would fail in `new File(null)`. I do not guard it, and callers are expected to pass a real path. `getFileSize` does not touch the file system and stays as it is.

Take the URL "http://host/files/a.png". Under the present lines the output is always `<storage>/RY_RECOMMOND_APK/host_files_a.png`. With the new lines, the two-argument call still gives that path. Passing "/sdcard/banners" gives "/sdcard/banners/host_files_a.png", and if "/sdcard/banners" is missing it is created first. A test should check that the default call resolves to the old folder, and that a custom nested directory is created and receives the file reported to `onFileDownloadFinished`.

@@ -36,16 +36,23 @@
         }
         
         public void downloadFile(String fileURL, DownloadFileListener listener) {
+        	downloadFile(fileURL, Environment.getExternalStorageDirectory().toString() + "/RY_RECOMMOND_APK", listener);
+        }
+        
+        /**
+         * Same as downloadFile(String, DownloadFileListener) but saves into fileDirPath instead of
+         * the default apk directory. Missing directories in fileDirPath are created.
+         */
+        public void downloadFile(String fileURL, String fileDirPath, DownloadFileListener listener) {
         	
         	m_fileURL = fileURL;
 
 			m_downloadFilelistener = listener;
 			
-			// Create download apk dir.
-    		String fileDirPath = Environment.getExternalStorageDirectory().toString() + "/RY_RECOMMOND_APK";
+			// Create the download dir.
     		File tmpFile = new File(fileDirPath);
     		if (!tmpFile.exists()) {
-    			tmpFile.mkdir();
+    			tmpFile.mkdirs();
     		}
     		
     		// Create apk file.
